The exhibitors grid always shows every company the event has, in the order it was handed over. Nothing lets a visitor narrow it down. At a large expo, the only way to find one company is to scroll the whole grid. The list also cannot be swapped for a fresh one without building a new adapter.

The grid should support a name search that shows only the companies whose names contain the typed text, ignoring case and surrounding spaces. It should also accept a new exhibitor list while keeping the current search. Clearing the search must restore the full list.

Right now the adapter keeps a single `exhibitors` list, set once in the constructor. `onBindViewHolder` reads the company at `position` from it. `getItemCount` returns its size, or 0 when it is null. The click listener captures the model bound at that position and starts `PartnersDetailActivity` with its `CompanyId`. Nothing can change what the grid shows after construction. Any narrowing would have to happen in the fragment, which would then need a new adapter or its own copy of the data. A name search belongs naturally to the component that already owns the list and the binding.

I want the adapter to hold two lists. `allExhibitors` is everything the caller handed over. `exhibitors` keeps its current role as the list that bind and count read. I also add a normalised query, where null means no search is applied. All the existing read paths then work unchanged. `onBindViewHolder` and `getItemCount` keep using `exhibitors`, and the null check in `getItemCount` still gives an empty grid for a null list. The click listener captures the model from the shown list, so a tapped cell in a filtered grid opens the company it actually displays.

The one caller builds the adapter with the base activity and its list, and that call has to keep working exactly as today. The constructor stores the same reference in both fields. While no query is set, the shown list is the caller's own list object, not a copy. If the fragment mutates that list and calls `notifyDataSetChanged` itself, the grid still picks up the change, as it does now. I only allocate a new list when a search is actually applied. Copying eagerly in the constructor would quietly break that shared-reference behaviour.

For the search itself there are two options. One is to implement `Filterable` with an `android.widget.Filter`. The other is a plain public method. `Filter` runs on a background thread and posts results back. That is overkill for matching names in a list that is already in memory, and it adds asynchronous timing that a caller then has to reason about. A synchronous method that recomputes the shown list and calls `notifyDataSetChanged` is simpler and fits how small this class is. A second public method lets the fragment hand over a fresh list. It reuses the same recompute step, so a search in progress survives a reload.

I normalise the query once, when it is set. It is trimmed, a null or blank text becomes null (no search), and otherwise it is lower-cased with `Locale.getDefault()`. Each company name is lower-cased with the same locale before the `contains` check. Using the same locale on both sides keeps the comparison consistent with what the user typed in their own locale. `Locale.ROOT` would mismatch in locales with special case rules. I check emptiness with `String.isEmpty` after the trim instead of `AppUtils.isEmpty`. That avoids depending on how the utility treats null, which is probably safe but not something I want this logic to rest on.

There are a few edge cases. A company with a null name never matches a non-empty query and is skipped instead of throwing. A null `allExhibitors` with a query set leaves `exhibitors` null, so the count stays 0 through the existing guard. A blank query such as three spaces counts as "no search" and shows everything, not nothing. Clearing the search makes the shown list the same object as the full list again, so the shared-reference behaviour comes back.

Here is an example. Take an event with "Acme Solar", "GreenGrid" and "Solaris Labs". Today the grid always has a count of 3, and position 1 binds "GreenGrid". Under the new code, searching for " sol " trims to "sol". The check matches "acme solar" and "solaris labs", so the count becomes 2, position 1 binds "Solaris Labs", and tapping it sends that company's id. Searching for "grid" gives a count of 1 with "GreenGrid" at position 0. Searching for null or "" returns the count to 3 with the original order, because filtering never reorders and only drops entries.

If the fragment later replaces the list while "sol" is active, the new list is stored as the full list. The query is applied to it before the grid redraws, so the visitor keeps seeing only matching companies. Without a query, replacing the list simply shows the new list.

Some comments need updating to stay true. The field comment on `exhibitors` now describes the shown list rather than the only list. The file header and the class comment should mention that the grid can be narrowed by name and can have its list replaced. The bind and click comments stay accurate as they are. The logo placeholder handling and the recycled-cell listener reasoning still apply per shown position. I need `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`.

A test should pin down several things. Without a search, the count equals the size of the caller's list. A mixed-case, space-padded query keeps only names containing it, in their original order. A null name never matches. A blank query restores the full count. Replacing the list while a query is active shows only the matching entries of the new list. The click on a filtered position should carry the id of the model shown there, not of the model that sat at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of exhibitor models to grid cells. Each bind sets the company name, loads the logo
  * with Picasso or falls back to a placeholder, and replaces the cell's click listener. A tap
- * starts PartnersDetailActivity with that company's id.
+ * starts PartnersDetailActivity with that company's id. The grid can be narrowed to companies whose
+ * names contain a search text, and its list can be replaced while keeping that search.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -21,21 +22,34 @@
 import com.selvelor.smartcityexpo.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Grid cells of the event's exhibitors: logo and name. A cell opens the company's details.
+ * Grid cells of the event's exhibitors: logo and name. A cell opens the company's details. The
+ * cells shown can be narrowed by company name.
  */
 public class EventLevelExhibitorsAdapter extends RecyclerView.Adapter<EventLevelExhibitorsAdapter.ExhibitorViewHolder> {
 
     private Context context;
     /**
-     * Read on every bind and count. A null list gives an empty grid.
+     * Every exhibitor of the event, as handed over by the caller.
+     */
+    private List<EventLevelExhibitorsModel> allExhibitors;
+    /**
+     * The exhibitors shown: allExhibitors itself when no search is applied, otherwise the matching
+     * part of it. Read on every bind and count. A null list gives an empty grid.
      */
     private List<EventLevelExhibitorsModel> exhibitors;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is applied.
+     */
+    private String query;
 
     public EventLevelExhibitorsAdapter(Context context, List<EventLevelExhibitorsModel> exhibitors) {
         this.context = context;
+        this.allExhibitors = exhibitors;
         this.exhibitors = exhibitors;
     }
 
@@ -80,6 +94,41 @@
         return exhibitors != null ? exhibitors.size() : 0;
     }
 
+    /**
+     * Replaces the event's exhibitors, keeping any search that is applied, and redraws the grid.
+     */
+    public void setExhibitors(List<EventLevelExhibitorsModel> exhibitors) {
+        this.allExhibitors = exhibitors;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exhibitors whose company name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every exhibitor again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || allExhibitors == null) {
+            exhibitors = allExhibitors;
+            return;
+        }
+        List<EventLevelExhibitorsModel> matches = new ArrayList<>();
+        for (EventLevelExhibitorsModel exhibitor : allExhibitors) {
+            String name = exhibitor.getCompanyName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(exhibitor);
+            }
+        }
+        exhibitors = matches;
+    }
+
     class ExhibitorViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageViewLogo;
         private TextView mTextViewName;
